The search screen always shows every stored history word as a tag. An entry point that wants a compact screen has no way to show only the newest few. The activity already has a history limit and a helper that copies the first entries of history, but nothing sets the limit and nothing calls the helper. That helper would also fail if the limit were larger than the stored history. Callers should be able to pass an optional `history_limit` intent extra to cap the number of history tags. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the history section is filled in one way only. `loadHistory` passes the full result of `SearchHistory.getHistoryList(this, ownerId)` to `showHistory`. `showHistory` turns each bean's content into a tag, builds a new `StringTagAdapter` and shows the history layout when the list is not empty. `onResume` calls `loadHistory` every time the screen comes back, so the section always holds every stored word for the current owner.

Beside that path sits an unfinished one. The field `historyLimit` starts at 0. Its comment says `getLimitedHistory` copies that many entries and returns an empty list while it is 0. `getLimitedHistory` itself loops from 0 to `historyLimit` and calls `historyList.get(i)` on each pass. Nothing in the activity assigns `historyLimit`, and nothing calls `getLimitedHistory`. The building block for a capped history exists, but the screen cannot use it.

The loop also has a latent bug. It runs exactly `historyLimit` times, with no check against the size of the stored list. A limit of 5 with only 3 stored words would call `get(3)` and throw. That cannot happen today because nothing sets the limit and nothing calls the method. Wiring it up without fixing the bound would turn that latent fault into a crash.

The cap is a choice about how this screen opens, so I want it to travel the same way the other per-entry choices do. `onCreate` already reads `keyword`, `enter`, `ownerId` and `search_flag` from the intent, each with a default that keeps the plain behaviour. A fourth optional extra, `history_limit`, read with `getIntExtra` and a default of 0, fits that pattern. A caller that wants a compact history sets it. Every other caller keeps what it has now. The home page and the shop page open this activity through `goIntent` with a bundle, and they probably do not set this key, so they stay unchanged.

I considered a stored preference under `HPT_Config`, the way the result-page switch is read. That would make the cap global and invisible to the entry point, which is the opposite of what is wanted. It would also add a setting that saved data might come to depend on. An intent extra keeps the choice local to whoever opens the screen.

I also considered trimming the list inside `showHistory`. That method is called from two places. One is `loadHistory`. The other is the clear-history dialog, which passes an empty list on purpose to hide the section. Putting the cap there would mix display logic with a rule about which history to load. `getLimitedHistory` already exists for that rule, so `loadHistory` should choose between it and the full list, and `showHistory` stays as it is.

The read in `onCreate` goes right after `searchFlag`, beside the other extras. I wrap it in `Math.max(0, ...)` so that a negative value from a careless caller counts as "no cap" and is not treated as anything odd. After that, `historyLimit` is either 0, meaning show everything, or a positive count.

`getLimitedHistory` gets one real change: the loop runs to `Math.min(historyLimit, historyList.size())` instead of `historyLimit`. A limit larger than the stored history then copies the whole history, and the method can no longer throw. The existing guard for an empty history or a limit that is not positive stays, so the method still returns an empty list in those cases. I rewrite its comment to say this. The comment on `historyLimit` changes too, because it now comes from the intent and 0 no longer means "an empty list is shown" at screen level. It means "no cap".

`loadHistory` becomes a small branch. When `historyLimit` is positive, it passes `getLimitedHistory()` to `showHistory`. Otherwise it passes the full stored list, exactly as now. I keep the uncapped branch calling `getHistoryList` directly and not `getLimitedHistory`. Routing it through the helper would mean inventing a meaning for "limit 0" inside the helper, and the helper's documented contract is that 0 yields an empty list.

The order of the stored list matters, because the cap is meant to keep the newest words. The code in `onCreate` that picks the shop hint treats index 0 as the newest entry, and `getLimitedHistory` copies from index 0 upward. So the first `historyLimit` entries are probably the most recent searches, which is what a caller asking for "the last five" would expect. The cap only affects the history tags. The shop hint still reads index 0 of the full list, and that entry is always inside any positive cap anyway.

Two examples make the difference concrete. Suppose the shop has 12 stored words and the entry passes `history_limit` 5. Today the extra is ignored and 12 tags appear. After the change, 5 tags appear, namely entries 0 to 4. Now suppose only 3 words are stored under the same limit. Today the screen still shows 3 tags, and if the helper were called it would throw at `get(3)`. After the change the loop count is `Math.min(5, 3)`, which is 3, so 3 tags appear and nothing throws.

The rest of the flow needs no change but should still be checked. A history-tag tap reads the word back from `lv_history.getAdapter().getData()` by position. The adapter is built from the capped list, so positions still match the words on screen. After a search, `doSearch` adds the word to history. On return, `onResume` reloads through `loadHistory`, so the cap is applied again and the newest word appears while the oldest visible one drops out. Clearing history passes an empty list straight to `showHistory`, which hides the section, whatever the cap is. I add a clause to the `onResume` comment saying that each reload applies the cap, and a sentence to the class comment naming the new extra next to `ownerId`.

A test should pin down four things. With no extra, every stored word is shown. With a positive cap below the history size, exactly that many of the first stored words are shown. With a cap above the size, all words are shown and nothing throws. A negative extra behaves like no extra. One more test worth adding is that after a search and return, the capped list still has the cap's length and starts with the new word.

@@ -6,8 +6,9 @@
  * suggestions only when fromUserInput is true. Suggestion responses are dropped if the input has
  * changed since the request. Any code that sets the text itself first clears fromUserInput, and
  * doSearch sets it back. A non-zero ownerId from the intent limits history, hints and hot words to
- * one shop. A layout listener spots the soft keyboard from the root view's height changes and
- * shows a speech guide once.
+ * one shop, and a positive history_limit extra caps how many history tags are shown. A layout
+ * listener spots the soft keyboard from the root view's height changes and shows a speech guide
+ * once.
  */
 package com.vallania.ordersystem.activity;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Number of entries getLimitedHistory copies. While it is 0, that method returns an empty
-     * list.
+     * Most recent history entries shown as tags, read from the optional "history_limit" intent
+     * extra. Zero, the default, means no cap and every stored entry is shown. getLimitedHistory
+     * copies at most this many entries.
      */
     private int historyLimit = 0;
     /**
@@ -214,6 +216,9 @@
         // 搜索与本店无关
         ownerId = getIntent().getIntExtra("ownerId", 0);
         searchFlag = getIntent().getIntExtra("search_flag", 0);
+        // Callers may cap the number of history tags. A missing, zero or negative extra means no
+        // cap, so the full history is shown.
+        historyLimit = Math.max(0, getIntent().getIntExtra("history_limit", 0));
         // Inside a shop, the hint is the newest history entry (index 0) or the shop placeholder.
         // Globally, it is the label cached on the application, which is fetched from the server
         // when empty.
@@ -384,7 +389,7 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded each time, because a search made from this screen adds an entry
-        // before leaving it.
+        // before leaving it. Any history_limit cap is applied again on each reload.
         loadHistory();
         input.requestFocus();
         input.setFocusableInTouchMode(true);
@@ -455,12 +460,14 @@
      * 取前 historyLimit 条历史记录
      */
     private List<SearchBean> getLimitedHistory() {
-        // Copies the first historyLimit stored entries. It returns an empty list when history is
-        // empty or the limit is not positive.
+        // Copies at most historyLimit stored entries, starting from the newest (index 0). A limit
+        // larger than the history copies the whole history. It returns an empty list when history
+        // is empty or the limit is not positive.
         List<SearchBean> list = new ArrayList<>();
         List<SearchBean> historyList = SearchHistory.getHistoryList(this, ownerId);
         if (SystemHelper.isListNotEmpty(historyList) && historyLimit > 0) {
-            for (int i = 0; i < historyLimit; i++) {
+            int count = Math.min(historyLimit, historyList.size());
+            for (int i = 0; i < count; i++) {
                 list.add(historyList.get(i));
             }
         }
@@ -583,7 +590,13 @@
      * 加载历史
      */
     private void loadHistory() {
-        showHistory(SearchHistory.getHistoryList(this, ownerId));
+        // With a cap, only the newest historyLimit entries become tags. Without one, every stored
+        // entry is shown.
+        if (historyLimit > 0) {
+            showHistory(getLimitedHistory());
+        } else {
+            showHistory(SearchHistory.getHistoryList(this, ownerId));
+        }
     }
 
     //加载空记录与联想文字
